A page shown in this web view keeps its JavaScript timers running after the host pauses the view, and there is no way to ask for anything else: the setting that governs it is private and always true. Screens whose pages poll or animate do pointless work in the background. Let the owner of a view choose, for that view, whether timers keep running while it is paused, using `setKeepRunning(boolean)` and `isKeepRunning()`. Views that never choose must behave as today. Destroying a view that stopped the timers must not leave other web views frozen.

The pause path already knows how to stop timers. `handlePause` takes a `keepRunning` argument and calls `pauseTimers` when it is false. What is missing is a way to reach that branch: `onPause` always passes `KEEPRUNNING`, a private static field initialised to true, and nothing outside the class can touch it. The need is therefore a choice for the owner, not new pause logic.

Making the static field settable would be the smallest step, but it is the wrong scope. One screen asking for quiet background behaviour would silently change what every other view does on its next pause, and the setting would outlive the screen that made it. I turn it into an instance field, `keepRunning`, still true by default, with a setter and a getter. A subclass cannot solve this by overriding the lifecycle methods, since `onResume` and `onPause` are final, so the choice has to live here.

With the default, a pause passes true to `handlePause`, the condition `!keepRunning` is false, and timers go on exactly as now. After `setKeepRunning(false)`, the same pause passes false, `pauseTimers` runs, and a page using `setInterval` goes quiet until the view resumes. Under the present lines that second case cannot be expressed at all; every pause passes true.

Opening this branch exposes a consequence that has been dormant. `pauseTimers` and `resumeTimers` act on all web views in the process, not just the one they are called on. In the usual hand-over between two screens this works out, because the incoming view calls `onResume`, and `handleResume` restarts timers without asking who stopped them. I keep that unconditional call: restricting it to the view that did the stopping would leave an incoming view frozen by its predecessor.

The gap is a view that stops timers and is then destroyed without resuming. The present `destroy` only calls the platform, so the process would stay stopped until some other view happened to resume, and a host that never forwards `onResume` would show a page with dead timers. I add `timersPaused`, set next to `pauseTimers` and cleared next to `resumeTimers`, and have `destroy` restart timers when it is still true. This has to come before `super.destroy()`, because no method should be called on a web view after it is destroyed.

I put the release in `destroy` and not in `handleDestroy`, because the payment screen calls `destroy` on its web view directly, and an owner that skips `handleDestroy` should still be covered. The comment in `handleDestroy` says that `destroy` only calls the platform, which stops being true, so I reword it to give the reason that still holds: `destroy` does not tell the page or the plugins anything. One trade-off remains. If two views have both stopped timers and one is destroyed, the other one's page runs again while paused. That costs some background work, which is milder than a frozen page, and avoiding it would take bookkeeping shared across all views.

Changing the option while the view is paused needs a defined meaning. I let it apply from the next `onPause`: it neither stops nor restarts timers on the spot. If timers are stopped and the owner then passes true, they stay stopped until `onResume` or `destroy`, which is why the release depends on `timersPaused` and not on `keepRunning`. Plugins receive the value current at the time of the resume, so an owner that flips it in between gives them the new one; the setter's comment states this.

A test should pin down that a fresh view reports true from `isKeepRunning` and does not call `pauseTimers` on pause, and that after `setKeepRunning(false)` a pause does. It should also check that pause followed by `destroy` restarts timers once, that pause, resume and `destroy` adds no further restart at the end, and that changing one view's choice leaves a second view's getter at true.

@@ -58,9 +58,14 @@
 	public static final String TAG = "SuningWebView";
 	/**
 	 * Passed to handlePause and handleResume by onPause and onResume; while it stays true, onPause
-	 * leaves JavaScript timers running.
-	 */
-	private static boolean KEEPRUNNING = true;
+	 * leaves JavaScript timers running. Each view has its own value, changed by setKeepRunning.
+	 */
+	private boolean keepRunning = true;
+	/**
+	 * True from the onPause that stopped the JavaScript timers until this view restarts them, in
+	 * onResume or, failing that, in destroy.
+	 */
+	private boolean timersPaused = false;
 
 	private PageLoadListener mOnPageLoadListener;
 	// 缓存
@@ -772,6 +777,7 @@
 		if (!keepRunning) {
 			// Pause JavaScript timers (including setInterval)
 			this.pauseTimers();
+			timersPaused = true;
 		}
 
 	}
@@ -785,13 +791,35 @@
 		}
 		// Resume JavaScript timers (including setInterval)
 		this.resumeTimers();
+		timersPaused = false;
+	}
+
+	/**
+	 * Choose whether JavaScript timers keep running while this webview is paused. Stopping them
+	 * affects every WebView in the process until one of them resumes. A change made while paused
+	 * does not stop or restart timers at once; it applies from the next onPause, and plugins get
+	 * the new value on the next onResume.
+	 * 
+	 * @param keepRunning
+	 *            false to stop timers in onPause; true, the default, to leave them running
+	 */
+	public void setKeepRunning(boolean keepRunning) {
+		this.keepRunning = keepRunning;
+	}
+
+	/**
+	 * Whether JavaScript timers keep running while this webview is paused
+	 */
+	public boolean isKeepRunning() {
+		return keepRunning;
 	}
 
 	/**
 	 * Called when the webview is being destroyed
 	 */
 	public void handleDestroy() {
-		// Must be called by the owner, because destroy only calls the platform. The destroy-event
+		// Must be called by the owner, because destroy does not notify the page or the plugins.
+		// The destroy-event
 		// script and about:blank both skip the UI-thread post and the plugin reset, so they reach
 		// the page before the plugins and the client are torn down.
 		resetImageSetting();
@@ -809,18 +837,24 @@
 		// The method is final, so no subclass can skip forwarding resume to the page and plugins;
 		// onPause is final for the same reason.
 		super.onResume();
-		handleResume(KEEPRUNNING);
+		handleResume(keepRunning);
 	}
 
 	/** 相应webview生命周期的暂停事件 */
 	@Override
 	public final void onPause() {
 		super.onPause();
-		handlePause(KEEPRUNNING);
+		handlePause(keepRunning);
 	}
 
 	@Override
 	public final void destroy() {
+		// Timers are global to the process, so a view destroyed while paused must restart the
+		// timers it stopped, or other web views could stay frozen.
+		if (timersPaused) {
+			this.resumeTimers();
+			timersPaused = false;
+		}
 		super.destroy();
 	}
 
